The login text on the account screen is filled only once, when the view is first set up. If the stored phone number changes afterwards, the screen keeps showing the old value. That happens when the user signs in, signs out or changes settings and then switches back to this tab or returns from another screen. With no number stored at all, the text shows whatever masking does with nothing, not the layout's own prompt. The account screen should show the current stored number, masked, each time it becomes visible again. When no number is stored, it should show the layout's original text.

Today the only method in this class that touches tvLoginOrRegister is initView. It reads the phone number stored under "com_valvibex_info_other_phone" with a null default, passes it through SystemUtil.maskPhoneNumber and sets the result as the text. Everything sits in a try block whose catch just prints the stack trace. After that nothing writes the text again. onHiddenChanged only calls super, and loadData is empty.

The fragment lives inside a host activity that looks it up by the tag "mine" and otherwise creates a fresh one. That suggests it is shown and hidden alongside other tabs and not recreated each time. With show and hide, initView runs once per view creation while onHiddenChanged runs on every tab switch. So the phone text is frozen at whatever was stored when the view was first built. Suppose a user opens this tab with the number 13800000000 stored, switches to another tab, and something there stores a different number or clears it. The tab then still shows the masked 13800000000 when they come back. The same applies after returning from AppSettingActivity, which onViewClicked starts from this screen. A settings screen is a likely place for signing out, and returning from it only resumes the fragment and does not rebuild its view.

The second gap is the empty case. The null default goes straight into maskPhoneNumber. Whatever that returns for null replaces the layout's text, unless it throws, in which case the catch leaves the layout text alone. Either way the result depends on maskPhoneNumber's handling of null, not on any decision made here. The layout presumably carries a sign-in prompt in tv_login_or_register, judging by the id, and that is the sensible thing to show when no number is stored.

I plan to move the read-and-mask logic into one private method, refreshLoginText, and call it from three moments. The first is initView, as today. The second is onHiddenChanged when hidden is false, which covers tab switches. The third is a new onResume override, guarded by !isHidden(), which covers coming back from an activity started from this screen. The guard matters because a hidden tab fragment is still resumed along with its activity. Refreshing it then would be harmless but pointless, and onHiddenChanged will refresh it when it is actually shown.

To restore the layout text when no number is stored, initView first captures tvLoginOrRegister.getText() into a field, defaultLoginText, before anything overwrites it. refreshLoginText then uses TextUtils.isEmpty(phone) to decide. An empty number writes defaultLoginText back, and a real number writes the masked value. An empty string is treated like null on purpose, because a cleared preference may well be stored as "" rather than removed, and masking "" makes no more sense than masking null. TextUtils comes from android.text, which needs one new import. It belongs to the platform the file already builds on.

I considered reloading the text in loadData instead, since that is the obvious empty hook. But loadData is probably called once from the base class, near initView. It is unlikely to fire on tab switches or on returning from another activity, so it would not fix the staleness. onHiddenChanged is already overridden here, and show/hide navigation routes through it. Together with onResume it covers both paths back to the screen without depending on how BaseFragment orders its calls.

I also considered refreshing the text from onViewClicked after starting AppSettingActivity. That would run before the user has done anything in settings, so it cannot see the change. onResume is the point where the user is actually back.

The preference key now appears in one method only, but I still want it named. I will pull "com_valvibex_info_other_phone" into a private static final constant, PHONE_KEY, with exactly the same value. The key is a stored format that other code writes to, so the string itself must not change by a single character. The constant only stops a typo from silently reading a different key.

Edge cases need some care. onHiddenChanged can fire before the view exists, for instance when the host hides the fragment during its first transaction, and onResume can run after the view is gone. In either case tvLoginOrRegister may be null. The generated-style binding class assigns the fields, and its unbind probably nulls them again after the view is destroyed. So refreshLoginText returns early when tvLoginOrRegister is null, and initView will call it again once the views exist.

defaultLoginText can also be null if refreshLoginText somehow runs before initView has captured it. In that case the empty branch leaves the text untouched and does not set null. The original try/catch behaviour is kept inside the new method. If reading the preference or masking throws, the stack trace is printed and the text keeps whatever it showed before, which is the same promise the old comment made about the layout value. I also wrap the capture of the layout text in initView in its own try/catch, because the original code had every access to tvLoginOrRegister inside one, and I do not want initView to start throwing where it did not before.

Two examples show the difference. First, the stored phone is "13800000000" when the view is built, then it is changed to "13900000000" while another tab is showing, and the user switches back. Under the present code onHiddenChanged(false) does nothing, so the text stays at maskPhoneNumber("13800000000"). Under the new code onHiddenChanged(false) calls refreshLoginText, which reads "13900000000" and sets maskPhoneNumber("13900000000"). Second, nothing is stored. Under the present code the text becomes maskPhoneNumber(null), or keeps the layout text only if that call throws. Under the new code TextUtils.isEmpty(null) is true, so the layout text that initView captured is set back, and maskPhoneNumber is never called with null.

Nothing else in the file has to change. onViewClicked keeps its network check, its switch and its early return for the service-phone dialog. The bound fields keep their names and package visibility, so the binding class still assigns them and still calls onViewClicked with the tapped view. The host activity still creates and finds the fragment exactly as before, and getLayoutId is untouched. The comment on initView that describes the null default no longer fits. Its content moves into the Javadoc of refreshLoginText, worded for the new empty-number branch.

A test should pin down four things. The text is refreshed when onHiddenChanged(false) follows a change to the stored number. onHiddenChanged(true) leaves it alone. onResume refreshes a visible fragment but not a hidden one. An empty or missing number restores the layout text instead of calling the masker. A further case should check that calling onHiddenChanged(false) before the view is bound does not throw.

@@ -7,6 +7,7 @@
 package com.Valvibex.info.ui.othermain.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import app.config.ApiUrls;
 
 public class OtherMainMineFragment extends BaseFragment {
+
+    /** Preference key under which the phone number shown in the login text is stored. */
+    private static final String PHONE_KEY = "com_valvibex_info_other_phone";
 
 
     /**
@@ -63,6 +67,12 @@
     @BindView(R.id.rl_about)
     RelativeLayout rlAbout;
 
+    /**
+     * The text the layout gives tvLoginOrRegister, kept so it can be shown again whenever no
+     * phone number is stored.
+     */
+    private CharSequence defaultLoginText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other_mine;
@@ -71,14 +81,13 @@
     @Override
     public void initView(View view) {
         try {
-            // The default is null, so with no stored phone maskPhoneNumber receives null. Anything
-            // thrown while reading or masking is caught below, and the text keeps its layout
-            // value.
-            String phone = PrefsHelper.getString("com_valvibex_info_other_phone", null);
-            tvLoginOrRegister.setText(SystemUtil.maskPhoneNumber(phone));
+            // Keep the layout text before anything replaces it, so refreshLoginText can fall back
+            // to it when no phone number is stored.
+            defaultLoginText = tvLoginOrRegister.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshLoginText();
     }
 
     @Override
@@ -87,8 +96,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen started from here may have changed the stored phone number. A hidden
+        // tab is refreshed later, in onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            refreshLoginText();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginText();
+        }
+    }
+
+    /**
+     * Writes the stored phone number, masked, into the login text, or the layout text when no
+     * phone number is stored. Anything thrown while reading or masking is caught, and the text
+     * keeps whatever it showed before.
+     */
+    private void refreshLoginText() {
+        if (tvLoginOrRegister == null) {
+            // The views are not bound yet, or no longer; initView calls this again once they are.
+            return;
+        }
+        try {
+            String phone = PrefsHelper.getString(PHONE_KEY, null);
+            if (TextUtils.isEmpty(phone)) {
+                if (defaultLoginText != null) {
+                    tvLoginOrRegister.setText(defaultLoginText);
+                }
+                return;
+            }
+            tvLoginOrRegister.setText(SystemUtil.maskPhoneNumber(phone));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.rl_feedback, R.id.rl_service_call, R.id.rl_app_setting, R.id.rl_about})
